The theme list tests in ActivityPreviewTest can pass when the screen misbehaves. The row helper reads only attached children, so a row that is never laid out just goes missing. The shape checks never confirm that the preview started on a different shape, so they would pass even if the preview never switched. The paid-theme and new-theme tests also never confirm that the base theme stays current after the dialog or editor closes. The tests should fail in each of these cases, so that regressions in the list, the check marks and the current theme are caught.

These tests drive the preview screen's theme list through the PreviewScreen helpers and compare what the list shows against the stored themes. The helper that reads the list, `rows`, loops over `list.getChildCount()` and builds one entry per attached child from the name view and the `RoundButtonCheck`. Its own comment says only attached children are read, so only rows laid out on screen appear. That means the helper cannot tell "the adapter has three rows" from "three rows happen to be attached". If a regression stopped a row from being laid out, the list would just be shorter. A test that expects that shorter list would then pass without noticing the loss.

The fix in the helper is to require that every adapter row has an attached child before the names are read. I compare `list.getAdapter().getItemCount()` with `list.getChildCount()`. These tests store at most one extra theme, so the list holds at most three rows, and the existing expectations already assume all of them are on screen. The new assertion only turns that silent assumption into a checked one. The comment above it must change too, because it currently describes the omission as acceptable. I keep the note about upper-case names.

I considered a different approach: read rows through the adapter by position instead of through attached children. That would need a bound view holder per position and would no longer show what a user actually sees. The equality check keeps the helper reading real views and fails loudly, with the message "rows laid out", when something is missing.

The second weakness is in the shape checks. In the free-theme test, `shownShape(activity)` is compared with the hexagon key only after the tap. If the base theme already used the hexagon shape, or if the preview kept whatever it showed at start and that happened to match, the assertion would pass while proving nothing. The paid test has the same problem with the bokeh key. I add an `assertNotEquals` before each tap, with a message that says the base theme already shows the target shape. Then a later equality really shows that the preview switched. I keep the expected values as the R.string keys the tests already use. I do not name the base theme's shape, because that belongs to the default configuration and not to these tests.

For example, suppose the base theme's shape key were the hexagon key. Today the free-theme test would tap row 2 and pass on the final `assertEquals`, whether or not the preview changed. With the new lines, it stops before the tap with "base theme already shows the hexagon shape". That points at the test setup instead of hiding the gap. With any other base shape, the pre-tap check passes and the post-tap check keeps its meaning.

In the free-theme test I also assert that `themes.getConfigurationCount()` is 2 before the tap. The list expectation already shows two theme rows, but the count ties the list to storage. It is the same call the new-theme test already uses to check that only the base theme remains.

The paid-theme test checks three things after the first tap: the preview switches, the base uuid stays current, and no dialog appears. It never checks the check marks. The free-theme test shows that the check mark follows the current theme: after the tap, the mark moves to "SECOND*" together with the current uuid. Since a paid preview does not change the current theme, the mark should stay on the base row. So the list should read "[NEW THEME, BASE THEME*, PAID]". If the mark moved while the current theme stayed the same, the user would be told a paid theme is in use when it is not. The test should catch that.

After declining the pack dialog, the test only checks that no panel opened. Declining should also leave the current theme alone. I add an assertion that the current uuid is still `base.uuid` and that the rows still show the check on the base row. I do not assert that `dialog()` is null afterwards. I do not know whether that helper reports a dismissed dialog as absent, and the existing comment's claim that the dialog closes is really carried by the panel check and the next tap reopening the dialog.

After accepting, the store fragment opens in the panel. Opening the store buys nothing. So the base theme must still be current, and the paid theme must not have slipped in as current just because the user agreed to look at its pack. I add the uuid check there. I leave the instanceof check for `FragmentStore` as it is.

In the new-theme test, the editor opens on a copy with a fresh uuid. While the editor is open, the theme being edited is not yet a stored theme. The base theme should remain current, which I pin with a uuid check right after reading the copy. After back, the test checks the count, the panel, the dialog and the visibility, but not what the list shows again. The list should show "[NEW THEME, BASE THEME*]" with the base theme still current. That ties the "not kept" claim in the comment to the visible list, as well as to the stored count. With the stricter `rows` helper, this also confirms that exactly two adapter rows exist.

The second example is the new-theme test after back. The present lines pass as long as the stored count is 1. That would still hold if the list kept a stale third row for the discarded copy, or if the current theme were left pointing at the discarded copy's uuid. With the new lines, the stale row fails either the "rows laid out" count check or the string comparison. A current theme left on the copy fails the uuid comparison against `base.uuid`.

As for edge cases, the adapter-count check runs on every `rows` call, including the one right after a tap. Taps only rebind rows; they do not add or remove any, so the count stays at three in the two tests that add a theme. The pre-tap shape checks run after `start()` and before any tap, so they read the base theme's shape as the preview first draws it. That is the state the post-tap checks need to differ from. None of the PreviewScreen helpers change, and every call uses the same helpers with the same arguments as before.

All of this stays inside the test: no production behaviour is asserted that the existing comments do not already describe. The new assertions follow from those comments: paid themes are only previewed, declining opens nothing, the store opens in the panel, and an unchanged new theme is not kept. No existing assertion is loosened or removed. The changes make each of those claims fail when it stops being true, instead of letting a shorter list or an unchanged preview pass.

@@ -50,8 +50,11 @@
 
     /** Row names as shown, the checked one marked with "*". */
     private static List<String> rows(RecyclerView list) {
-        // Only attached children are read, so only rows laid out on screen appear. The list shows
-        // names in upper case, for example a theme stored as "second" reads "SECOND".
+        // Only attached children can be read, so a row that was never laid out would simply be
+        // missing from the result and a shorter list could still match by accident. The few themes
+        // these tests save all fit on screen, so every adapter row must have an attached child.
+        // The list shows names in upper case, for example a theme stored as "second" reads "SECOND".
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -70,6 +73,13 @@
         RecyclerView list = list(controls(activity));
         assertEquals("[NEW THEME, BASE THEME*, SECOND]", rows(list).toString());
 
+        // Both themes are stored, and the preview starts on a shape other than the one the tapped
+        // theme uses; otherwise the shape check after the tap would pass even if the preview never
+        // switched.
+        assertEquals(2, themes.getConfigurationCount());
+        assertNotEquals("base theme already shows the hexagon shape",
+                R.string.pref_appearance_theme_bubble_hexagon_key, shownShape(activity));
+
         // Tapping a free theme makes it current at once and moves the check mark to its row.
         tap(list, 2);
         assertEquals(second.uuid, themes.getCurrentConfiguration().uuid);
@@ -85,11 +95,16 @@
         ActivityPreview activity = start();
         RecyclerView list = list(controls(activity));
 
+        // The preview must start on another shape, or the shape check after the tap proves nothing.
+        assertNotEquals("base theme already shows the bokeh shape",
+                R.string.pref_appearance_theme_bubble_bokeh_key, shownShape(activity));
+
         // The first tap on a paid theme only previews it: the shape changes, but the base theme
-        // stays current and no dialog appears.
+        // stays current, keeps the check mark and no dialog appears.
         tap(list, 2);
         assertEquals(R.string.pref_appearance_theme_bubble_bokeh_key, shownShape(activity));
         assertEquals(base.uuid, themes.getCurrentConfiguration().uuid);
+        assertEquals("[NEW THEME, BASE THEME*, PAID]", rows(list).toString());
         assertNull(dialog());
 
         // Tapping the same paid row again asks about its pack; the message is passed as the
@@ -99,11 +114,16 @@
         // Declining closes the dialog without opening any panel over the list.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(panel(activity));
+        // Declining leaves the base theme current and checked.
+        assertEquals(base.uuid, themes.getCurrentConfiguration().uuid);
+        assertEquals("[NEW THEME, BASE THEME*, PAID]", rows(list).toString());
 
         tap(list, 2);
         // Accepting opens the store fragment in the panel container.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(panel(activity) instanceof FragmentStore);
+        // Opening the store buys nothing, so the paid theme must not have become current.
+        assertEquals(base.uuid, themes.getCurrentConfiguration().uuid);
     }
 
     @Test
@@ -118,6 +138,8 @@
         assertNotEquals(base.uuid, copy.uuid);
         assertNull(copy.name);
         assertEquals(base.colors.mLeft, copy.colors.mLeft);
+        // Editing the copy does not make it current; the base theme stays current meanwhile.
+        assertEquals(base.uuid, themes.getCurrentConfiguration().uuid);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.editor_buttons).getVisibility());
         assertNotEquals(View.VISIBLE, list.getVisibility());
 
@@ -132,6 +154,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.editor_buttons).getVisibility());
         // The unchanged copy was discarded, so only the base theme is stored.
         assertEquals(1, themes.getConfigurationCount());
+        // The list shows no row for the discarded copy, and the base theme is still current and
+        // checked.
+        assertEquals(base.uuid, themes.getCurrentConfiguration().uuid);
+        assertEquals("[NEW THEME, BASE THEME*]", rows(list).toString());
         assertFalse(activity.isFinishing());
 
         // With no panel open, back leaves the activity instead of being taken by an editor.
